When the share list holds a target that the adapter has no icon and label for, its cell is left as it was. If that cell's view was used for another target before, it still shows that one's icon and name, so a user can tap what looks like one service and get another. A cell must never show content belonging to a different target. For a target without its own icon and label, both should be empty, including in a freshly created cell that today keeps whatever the layout supplies. Targets already covered must look as they do now.

The switch in convert is the only place in these lines that writes an icon or a label. Six values have a case: WEIXIN, WEIXIN_CIRCLE, QQ, SINA, YNOTE and WHATSAPP. Each calls setImageResource and setText directly. The default branch only breaks, and its comment admits the consequence: the icon and text stay as they were inflated or as a recycled view left them.

That is harmless only while the view is fresh. A cell in a recycling list is bound many times, and convert is what has to bring it into line with the item it is given. When one branch writes nothing, what the user sees depends on the view's history and not on the item. The result is worse than an ugly cell, because the stale icon and name are perfectly plausible: they are those of a real target, just not of this one.

Take a view first bound to SINA. It receives umeng_socialize_sina and the text share_sina. Suppose it is then bound to QZONE, which has no case. Under the present lines the switch falls to default, neither view is touched, and the cell for QZONE still shows the SINA icon and name. Under the new lines iconRes and labelRes both start at 0 and remain 0 for QZONE, so the image drawable is set to null and the text to an empty string. If the same view is later bound to QQ, iconRes becomes umeng_socialize_qq and labelRes becomes share_qq, and both are shown as they are today.

The smallest cure would be to clear both views in the default branch. That would work for the values missing today, but it leaves every case responsible for writing both views itself. A case added later that sets an icon and forgets the label would bring the same leak back for the label alone. I prefer to let the switch only choose the two resources and to write the views once after it. Then every bind writes both, whatever the switch does, and a half-filled case shows up as a missing label and not as somebody else's.

Zero serves as the marker for nothing chosen, since it is never a valid resource id. It must not reach setText, though: the int overload would look it up as a string resource and throw. So the label needs a branch that sets an empty string. For the icon I take the matching branch with setImageDrawable(null), which says plainly that the picture is removed and does not lean on how a zero id is treated.

I considered dropping unknown targets from the list, or hiding their cells. ShareDialog builds the adapter with its own shareList and a screen width, and it probably uses the clicked position to find the target in that list. Filtering inside the adapter could therefore shift positions and cause the very mix-up I want to remove. Falling back to the enum constant's name is also possible, but it would put untranslated, internal-looking text in front of users, and choosing a real label belongs with adding a proper case. An empty cell is neutral and keeps every position where it is.

One visible difference goes beyond recycled views. A freshly inflated cell with an unlisted value currently keeps whatever item_share provides, perhaps a placeholder. It will now be empty as well. I want that, because otherwise the same target would look different depending on whether its view was new or reused. The width assignments above the switch are not involved. If the icon's height in the layout wraps its content, an empty cell may come out shorter than its neighbours; that still has to be checked in the layout, though it does not affect correctness.

The two comments that describe this behaviour have to follow. The one above default would become false, so it should say that the cell is emptied. The comment at the top of the file says that the icon and label are picked from the SHARE_MEDIA value, and it is worth adding there what happens to a value without an entry.

A test should bind one holder to SINA and then to an unlisted value, and check that the drawable is null and the text is empty. Binding that holder to QQ afterwards should bring back the QQ icon and label, which shows that clearing does not stick. A fresh holder bound straight to an unlisted value should also end up empty. Finally, each of the six listed values should be checked against its present icon and string, since all six cases are rewritten and a swapped resource would be easy to miss.

@@ -1,7 +1,7 @@
 /*
  * Lays out share targets as icon-and-label cells, each one fifth of the given width after a 20dp
  * margin is subtracted. convert sizes both views to that width and picks the icon and label from
- * the SHARE_MEDIA value.
+ * the SHARE_MEDIA value. A value without an icon and label of its own gets an empty cell.
  */
 package com.calrifen.photo.adapter;
 
@@ -41,35 +41,51 @@
         mShareTvParams.width = mSize;
         mShareTv.setLayoutParams(mShareTvParams);
 
+        // Zero means that there is nothing to show for this value.
+        int iconRes = 0;
+        int labelRes = 0;
+
         switch (item) {
             case WEIXIN:
-                mShareImg.setImageResource(R.drawable.umeng_socialize_wechat);
-                mShareTv.setText(R.string.share_wechat);
+                iconRes = R.drawable.umeng_socialize_wechat;
+                labelRes = R.string.share_wechat;
                 break;
             case WEIXIN_CIRCLE:
-                mShareImg.setImageResource(R.drawable.umeng_socialize_wxcircle);
-                mShareTv.setText(R.string.share_wechat_moments);
+                iconRes = R.drawable.umeng_socialize_wxcircle;
+                labelRes = R.string.share_wechat_moments;
                 break;
             case QQ:
-                mShareImg.setImageResource(R.drawable.umeng_socialize_qq);
-                mShareTv.setText(R.string.share_qq);
+                iconRes = R.drawable.umeng_socialize_qq;
+                labelRes = R.string.share_qq;
                 break;
             case SINA:
-                mShareImg.setImageResource(R.drawable.umeng_socialize_sina);
-                mShareTv.setText(R.string.share_sina);
+                iconRes = R.drawable.umeng_socialize_sina;
+                labelRes = R.string.share_sina;
                 break;
             case YNOTE:
-                mShareImg.setImageResource(R.drawable.share_travel);
-                mShareTv.setText(R.string.share_travel);
+                iconRes = R.drawable.share_travel;
+                labelRes = R.string.share_travel;
                 break;
             case WHATSAPP:
-                mShareImg.setImageResource(R.drawable.share_travel_vip);
-                mShareTv.setText(R.string.share_travel_pro);
+                iconRes = R.drawable.share_travel_vip;
+                labelRes = R.string.share_travel_pro;
                 break;
-            // Any other value leaves the icon and text as they were inflated or as a recycled view
-            // left them.
+            // Any other value has no icon or text of its own, so the cell is emptied below.
             default:
                 break;
         }
+
+        // Both views are written on every bind, so a recycled view never keeps the icon or text of
+        // the target it showed before.
+        if (iconRes != 0) {
+            mShareImg.setImageResource(iconRes);
+        } else {
+            mShareImg.setImageDrawable(null);
+        }
+        if (labelRes != 0) {
+            mShareTv.setText(labelRes);
+        } else {
+            mShareTv.setText("");
+        }
     }
 }
